Smoothing the newest stroke cuts off its tail. The smoothed copy starts where the drawn stroke starts but stops short of where it ends, so the line visibly pulls back from the point where the finger lifted, and short strokes lose the most. Smooth a stroke again and it shrinks further. The smoothed stroke should run from the first point to the last, with evenly spaced samples and about as many of them as today. Colour, landmark handling and the stroke's place in the list should stay as they are.

The resampling loop walks a parameter called unit from 0 while it is below 1, adding a step of 1.2 divided by the number of points each time. Nothing makes that walk land on 1, and the strict comparison rules the value 1 out even if it is reached. The fitted curves cover the whole stroke, with unit 1 standing for its last point, so the final stretch is never sampled. Because the smoothed stroke takes the original's place in the list, the missing tail is gone for good.

Ten points show it well. The step is 0.12, the samples sit at 0, 0.12 and so on up to 0.96, and there are nine of them. With nine curves the last sample falls at 8.64, which is curve 8 at local parameter 0.64, so roughly the last third of the final segment disappears. Three points are worse in proportion: the step is 0.4, the samples are 0, 0.4 and 0.8, and with two curves the last one is at 1.6, leaving 40 percent of the second segment out.

The size of the loss also jumps about with the number of points. For six points the step is about 0.2, so the sample at 0.8 sits right where the last of five curves begins and the entire final segment is at stake. Whether one more sample appears just under 1 depends on how the repeated float addition rounds. I would rather not have the end of a stroke hang on that, so I want the loop to count whole samples and derive unit from the counter instead of accumulating it.

The simplest alternative is to leave the loop alone and call addPoint once more with the last original point. That restores the end but leaves an uneven final gap: for ten points the spacing would be 0.12 everywhere and then 0.04. Changing the comparison to allow 1 does not help either, since most steps jump over it. Fixing the number of samples first and spreading them over the full range gives an exact end and even spacing together.

For the number of samples I keep the present density, one per 1.2 points rounded up. Ten points still give nine samples, now 0.125 apart instead of 0.12, and three points still give three, at 0, 0.5 and 1. Keeping the count matters because a larger one could make short strokes gain points when they are smoothed again. Dividing by the sample count minus one is safe, because the surrounding code only gets here with more than two points, and three points already yield three samples.

Reaching unit 1 brings one new hazard. The integer part of the curve count times unit then equals the curve count, one past the last valid index; the present comment relies on unit staying below 1 for exactly that reason. I cap the index at the last curve, and since the local parameter is computed from the capped index it comes out as 1, the far end of that curve. With nine curves this is curve 8 at 1. I expect evaluate to give the segment's end point there, as a piecewise spline normally does, but that should be checked in the curve class. The lookup moves into a small helper that returns a Vec2, so the cap sits beside the index it protects.

The samples still go through addPoint, so one outside the landmark mesh or too close to its predecessor is still dropped. An end point lying outside the mesh at that moment can therefore still go missing, which is the existing rule and not something I want to bypass. What callers will notice is that interior samples shift slightly along the curve and the stroke reaches its end.

A test should smooth a stroke of ten points well inside the mesh and check that the first and last points match the originals within a small tolerance, and that nine points result. The same check with three and with six points covers the smallest accepted stroke and the case where rounding used to decide. Smoothing the same stroke twice and comparing its end point again would pin down that it no longer creeps backwards. The header comment should also say that sampling spans the first point to the last.

@@ -1,7 +1,8 @@
 /*
  * Replaces the newest stroke with a smoothed copy. Its current points are fitted with SplinePath
- * curves for x and y, sampled at even steps, and fed back through addPoint so the new stroke gets
- * fresh landmark weights. Nothing changes without landmarks or with fewer than three points.
+ * curves for x and y, sampled at even steps from the first point to the last, and fed back through
+ * addPoint so the new stroke gets fresh landmark weights. Nothing changes without landmarks or with
+ * fewer than three points.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -42,24 +43,20 @@
                 SplinePath.buildCurve(yList, path.yCurves);
                 LogUtil.INFO.log("xArr:" + path.xCurves);
                 LogUtil.INFO.log("yArr:" + path.yCurves);
-                // Ten points give a step of 0.12, so samples are taken at 0, 0.12, … 0.96: nine in
-                // all.
-                float step = 1.2F * (1.0F / (float)points.size());
+                // One sample for every 1.2 points, rounded up: ten points give nine samples. Three
+                // points, the fewest that get here, give three, so there is always a last sample
+                // distinct from the first.
+                int sampleCount = (int)Math.ceil((float)points.size() / 1.2F);
                 PaintFilter.BarycentricStroke smoothStroke = filter.new BarycentricStroke(stroke.getColor().x, stroke.getColor().y, stroke.getColor().z);
 
                 // Resample the stroke along the fitted curves
-                for(float unit = 0.0F; unit < 1.0F; unit += step) {
-                    // The integer part of count × unit picks a curve and the fraction is the local
-                    // parameter. With nine curves, unit 0.5 gives curve 4 at 0.5; keeping unit
-                    // below 1 keeps the index in range.
-                    float total = (float)path.xCurves.size() * unit;
-                    int index = (int)total;
-                    float result = total - (float)index;
-                    float xResult = path.xCurves.get(index).evaluate(result);
-                    float yResult = path.yCurves.get(index).evaluate(result);
+                for(int i = 0; i < sampleCount; i++) {
+                    // The first sample has unit 0 and the last has unit 1, so both ends of the
+                    // stroke are sampled. Nine samples lie 0.125 apart.
+                    float unit = (float)i / (float)(sampleCount - 1);
                     // addPoint drops samples that fall outside the landmark mesh or lie within
                     // epsilon of the previous sample.
-                    smoothStroke.addPoint(new Vec2(xResult, yResult));
+                    smoothStroke.addPoint(pointAt(path, unit));
                 }
 
                 // The smoothed stroke keeps the original color and takes the original's place in
@@ -69,4 +66,17 @@
         }
 
     }
+
+    // Evaluates the fitted curves at unit, which runs from 0 at the first point to 1 at the last.
+    private static Vec2 pointAt(SplinePath path, float unit) {
+        // The integer part of count × unit picks a curve and the rest is the local parameter. With
+        // nine curves, unit 0.5 gives curve 4 at 0.5. Unit 1 would pick a curve past the end, so it
+        // is capped to the last curve, which is then evaluated at 1.
+        float total = (float)path.xCurves.size() * unit;
+        int index = Math.min((int)total, path.xCurves.size() - 1);
+        float result = total - (float)index;
+        float xResult = path.xCurves.get(index).evaluate(result);
+        float yResult = path.yCurves.get(index).evaluate(result);
+        return new Vec2(xResult, yResult);
+    }
 }
